The kind 1 form of SignalFunction always writes an empty base_url into the request part of the JSON envelope it builds. A caller who knows the base URL that the response body belongs to has no way to hand it over, so the envelope cannot tell a consumer how to resolve relative references in the body. Kind 1 should optionally accept a base URL and carry it into base_url. Existing callers must see exactly what they get today, with an empty base_url. A missing (null) value should still produce the key, with an empty value.

The kind 1 form builds its envelope from the zzyk data stored in `secondary`. `data.e` becomes the response body, `data.f` is parsed into the request's signals, and headers and flags are fresh empty objects. The request's base_url is written as a literal `""`. Nothing about the instance can change that value. The stored data supplies the body and signals, but the URL they relate to never reaches the envelope, so the field is present but always empty.

I want a way to build the kind 1 form with a base URL, and the two-argument constructor must keep its current meaning. The simplest shape is a three-argument constructor taking the source, the data and the base URL. The existing `SignalFunction(f2_2 source, zzyk data)` then delegates to it with `""`. A new public final `baseUrl` field holds the value, next to `kind`, `primary` and `secondary`. `h` writes `this.baseUrl` where the literal used to be.

The class suggests two other routes, and I reject both. First, `primary` and `secondary` are already untyped slots whose meaning depends on the kind, so I could squeeze the URL into one of them. Both are already in use for kind 1, though, and a third untyped slot would only add more casts. A plain String field says what it holds. Second, `h` receives a String for kind 1 and stores it in `input` without using it. Reading the base URL from there would change what every current caller's argument means. The calling contract comes from n5_2, so it is not mine to redefine. I leave `input` alone.

Kind 0 has no use for the field, but the field is final and must be assigned in every constructor. The executor constructor sets it to `""`. That keeps the field non-null and matches what kind 0 would report if anyone read it. The factory builds the kind 0 form through that constructor, so its stage behaves as before. The pipeline stage that takes a SignalFunction is unaffected by a new field or constructor.

Null needs care. With org.json, putting a null value under a name removes that name instead of storing a null. A null base URL passed straight through would silently drop base_url from the request object, which is worse than today's empty string. The three-argument constructor therefore turns null into `""`, so the key is always present. I do not validate the string any further. It goes into the JSON as given, just as `data.e` does for the body.

Take stored data with body `<p/>` and signals `{}`. Today, and with the two-argument constructor after the change, the request object is base_url `""` with empty signals, and the response has empty headers and body `<p/>`. Built with the three-argument constructor and base URL `/static/`, the same data gives a request with base_url `/static/` and everything else unchanged. Built with a null base URL, it gives base_url `""` again.

Nothing else in `h` changes. The order of the puts stays the same. The body and signals come from the same fields. A signals string that is not JSON object text still throws the declared JSONException from `new JSONObject(signals)`. The envelope still goes to `b7_2.c`.

Some comments have to be updated. The header comment says kind 1 builds its envelope from stored zzyk data, and the comment on `kind` says "from fixed data". Both should mention the base URL and that it is empty unless one is given. The new field gets a short javadoc saying it only matters for kind 1. The new constructor documents the null-to-empty rule.

A test should pin down four things. The two-argument constructor yields base_url `""`. The three-argument constructor yields exactly the string passed. A null base URL still leaves base_url present and empty. A kind 0 instance reports an empty `baseUrl`. Body, headers, signals and flags should be checked to be identical across the two kind 1 constructors for the same data.

@@ -1,8 +1,8 @@
 /*
  * Implements n5_2 with two behaviours selected by kind. Kind 0 passes a zzawc request to the
  * stored f2_2 source and hands that result, a SignalTransform and the executor to b7_2.t. Kind 1
- * builds a JSON envelope from stored zzyk data and passes it to b7_2.c. ProviderFactory creates
- * the kind 0 form for its signal stage.
+ * builds a JSON envelope from stored zzyk data and a base URL, empty unless one is given, and
+ * passes it to b7_2.c. ProviderFactory creates the kind 0 form for its signal stage.
  */
 package ads.providers;
 
@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 public final class SignalFunction implements n5_2 {
-    // 0: transforms a request through the source on the executor; 1: builds a JSON envelope from fixed data.
+    // 0: transforms a request through the source on the executor; 1: builds a JSON envelope from
+    // fixed data and a base URL.
     public final int kind;
     /**
      * Holds the executor for kind 0 and the source for kind 1; secondary holds the source for kind
@@ -28,17 +29,32 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Base URL written to the request part of the kind 1 envelope. Always empty for kind 0, which
+     * builds no envelope, and never null.
+     */
+    public final String baseUrl;
 
     public SignalFunction(Executor executor, f2_2 source) {
         this.kind = 0;
         this.primary = executor;
         this.secondary = source;
+        this.baseUrl = "";
     }
 
     public SignalFunction(f2_2 source, zzyk data) {
+        this(source, data, "");
+    }
+
+    /**
+     * Creates the kind 1 form with the given base URL in the envelope's request. A null base URL
+     * is treated as empty, so the base_url key is always present.
+     */
+    public SignalFunction(f2_2 source, zzyk data, String baseUrl) {
         this.kind = 1;
         this.primary = source;
         this.secondary = data;
+        this.baseUrl = baseUrl == null ? "" : baseUrl;
     }
 
     /**
@@ -63,7 +79,7 @@
                 JSONObject responseJson = new JSONObject();
                 responseJson.put("headers", new JSONObject());
                 responseJson.put("body", body);
-                requestJson.put("base_url", "");
+                requestJson.put("base_url", this.baseUrl);
                 requestJson.put("signals", new JSONObject(signals));
                 root.put("request", requestJson);
                 root.put("response", responseJson);
